A font's glyphs are stored by list position, but a glyph is identified by its char number, and the two only agree while the numbers run 0, 1, 2 … without gaps. Once a font holds a gap, adding a glyph can put it out of order, and replacing a glyph by number can overwrite the wrong one. Adding a number that already exists can also create a duplicate and shift every later glyph by one position. The font should keep its glyphs ordered by number with each number at most once. It should also let callers find, replace and remove a glyph by its number rather than by a position that only happens to match.

The font keeps its glyphs in a plain list, and almost everything about that list assumes that a glyph's position equals its number. The constructor fills positions 0 to numberOfChars - 1 with chars numbered the same way, so a freshly built font holds the assumption. The methods that add and replace glyphs lean on it without checking it, and nothing keeps it true once the numbering has a gap.

addChar shows the problem most clearly. A number at or past the current size is appended. Any other number goes to the list position equal to its number, but only if some stored char has a larger number. Its own comments admit that this keeps position and number equal only while the numbers are contiguous, and that later chars move up without being renumbered.

Take a font built with zero chars that receives glyphs numbered 0 and 5. The list is [0, 5] and its size is 2. Adding number 3 means 3 >= 2, so it is appended and the list becomes [0, 5, 3]. Adding number 2 to [0, 5, 9] means 2 < 3, and 5 is larger, so it goes to position 2, giving [0, 5, 2, 9]. Both results are out of order.

Duplicates are the other failure. On the usual 256-char font, adding a new glyph numbered 5 passes the size test, finds the stored char 6 larger, and inserts at position 5. The font now has 257 entries. Two chars carry number 5, and every glyph from the old 5 upward sits one position past its number. getChar(index) then returns a neighbour of the glyph the editor means.

change() has the same root cause. It uses the char's number directly as the list index. On [0, 3, 5], changing the glyph numbered 5 throws, because index 5 is past a size of 3. Changing number 2 on [0, 5, 9] silently overwrites the glyph numbered 9. The only safe use is on a contiguous font, and nothing tells the caller when that holds.

What I want is one invariant: the list is ordered by ascending number and holds every number at most once. Lookups by number then find the glyph wherever it sits. addChar keeps its height check first and returns false for a foreign height exactly as now. It then refuses a number that is already stored, and otherwise inserts in front of the first stored char with a larger number, or at the end when there is none.

With that rule, [0, 5] plus 3 gives [0, 3, 5] and [0, 5, 9] plus 2 gives [0, 2, 5, 9]. The 256-char font refuses a second number 5 and returns false with the size still 256. For the common case, a number past every stored one on a contiguous font, the result stays the same: the char is appended and true comes back. Filling a font in ascending order, as the constructor does, also behaves exactly as before.

I considered letting a duplicate replace the stored glyph instead of being refused. That would blur addChar and change into one method, and the caller would lose the information that nothing new was added. Refusing keeps the existing meaning of the boolean, "was the char added", and leaves replacement to change(), which exists for that job.

For lookup I add a public method that returns the list position of the glyph with a given number, or -1. A companion answers whether a number is present. Because the list is meant to be sorted, a binary search is tempting. But changeOnPos still writes any char to any position and can break the order if a caller passes a glyph with a different number. A linear scan over at most a few hundred entries is cheap and stays correct even then, so I take that and say so in a comment.

change() then finds its target through this lookup. On a contiguous font the found position equals the number, so the result stays identical to today. On a font with gaps it now replaces the glyph that really carries the number. When no glyph has the number, it still throws IndexOutOfBoundsException, as the direct set did for an index past the end. Only the message text differs. I document the exception in the javadoc and replace the comment that described the number being used as an index.

Two more methods round out access by number. One returns the glyph with a given number, or the same placeholder that getChar already hands out for an index past the end: a char built with -1 for number, width, height and byte width. Callers that loop over its pixels then run zero times, as they do today. The other removes the glyph with a given number and returns whether one was found. getChar(index) and removeChar(i) keep their positional meaning, because the editor probably walks the font by position with currentChar, and changing them would move those callers.

The class comment and a new comment on charList state the invariant, so a later reader knows that the ordering is deliberate. The old addChar comments about appending and shifting without renumbering become false, and they go away with the logic they described. changeOnPos is left as it is. The editor panel probably hands it a copy of the glyph at the same position, which keeps the order intact.

A test should pin down several cases. An append past the end still returns true, which the existing glyph rules test already relies on. Numbers 0, 5 and then 3 end up at positions 0, 1 and 2 with numbers 0, 3 and 5. A second number 5 on a 256-char font returns false and leaves the size at 256. A char of the wrong height is still refused. change() on [0, 3, 5] with number 5 replaces position 2, and with number 4 throws IndexOutOfBoundsException. The lookup by number returns -1 and the placeholder for an absent number, and removing by number reports false when there is nothing to remove.

@@ -5,6 +5,7 @@
  * GebeFont Class
  * container for a complete font
  * lists all the glyphs and adds meta-data
+ * the glyphs are kept ordered by their char number, each number at most once
  *
  */
 public class GebeFont
@@ -14,6 +15,9 @@
      * Shared row width in bytes, which the constructor passes to every char.
      */
     public int byteWidth;
+    /**
+     * all glyphs of the font, ordered by ascending char number without duplicates
+     */
     private final List<GebeChar> charList = new ArrayList<GebeChar>();
     public String charSetName = "";
     String comment;
@@ -62,33 +66,32 @@
     }
 
     /**
-     * add character to font, in right list-position
+     * add character to font, at the list position that keeps the numbers in ascending order
      * @param c the char to add
-     * @return true, if the character was added
+     * @return true, if the character was added; false, if its height does not match the font
+     *         or a char with the same number is already stored
      */
     public boolean addChar(GebeChar c)
     {
         // Chars of another height are refused with false.
-        if (c.getHeight() == fontHeight)
-        {
-            // A number at or past the end is appended, so list position equals number only while
-            // the numbers are contiguous.
-            if (c.getNr() >= charList.size())
-                return charList.add(c);
-            else
+        if (c.getHeight() != fontHeight)
+            return false;
+        int nr = c.getNr();
+        // A number that is already stored is refused, so every number occurs at most once.
+        if (indexOfNr(nr) >= 0)
+            return false;
+        // The char goes in front of the first stored char with a larger number, or at the end
+        // if there is none. Numbers need not be contiguous, so the list position may be lower
+        // than the number.
+        int pos = charList.size();
+        for (int i = 0; i < charList.size(); i++)
+            if (charList.get(i).getNr() > nr)
             {
-                // Otherwise the char goes to list position c.getNr(), but only if some stored char
-                // has a larger number. Later chars move up one place without being renumbered. If
-                // none is larger, nothing is added.
-                for (int i = 0; i < charList.size(); i++)
-                    if (charList.get(i).getNr() > c.getNr())
-                    {
-                        charList.add(c.getNr(), c);
-                        return true;
-                    }
+                pos = i;
+                break;
             }
-        }
-        return false;
+        charList.add(pos, c);
+        return true;
     }
 
     /**
@@ -102,13 +105,17 @@
     }
 
     /**
-     * change (replace) the character at the position given by its number
+     * change (replace) the character that has the same number as c
      * @param c char to replace
+     * @throws IndexOutOfBoundsException if no char with this number is stored
      */
     public void change(GebeChar c)
     {
-        // The number is used as the list index, so it must be below getSize() or set throws.
-        charList.set(c.getNr(), c);
+        // The stored char is found by its number, so gaps in the numbering do not shift the target.
+        int index = indexOfNr(c.getNr());
+        if (index < 0)
+            throw new IndexOutOfBoundsException("no char with number " + c.getNr());
+        charList.set(index, c);
     }
 
     /**
@@ -125,6 +132,19 @@
     }
 
     /**
+     * get single char from font by its char number
+     * @param nr the number of the wanted char
+     * @return the char, or a placeholder with number, width and height -1 if none has this number
+     */
+    public GebeChar getCharByNr(int nr)
+    {
+        int index = indexOfNr(nr);
+        if (index >= 0)
+            return charList.get(index);
+        return new GebeChar(-1, -1, -1, -1);
+    }
+
+    /**
      * get the position of the footline of the font, including the shift
      * @return footline
      */
@@ -134,6 +154,31 @@
     }
 
     /**
+     * get the list position of the char with the given number
+     * @param nr char number to look for
+     * @return the position, or -1 if no char has this number
+     */
+    public int indexOfNr(int nr)
+    {
+        // A linear scan, so the lookup stays correct even if changeOnPos has put a char with
+        // another number out of order.
+        for (int i = 0; i < charList.size(); i++)
+            if (charList.get(i).getNr() == nr)
+                return i;
+        return -1;
+    }
+
+    /**
+     * check whether a char with the given number is stored
+     * @param nr char number to look for
+     * @return true, if the font holds a char with this number
+     */
+    public boolean containsNr(int nr)
+    {
+        return indexOfNr(nr) >= 0;
+    }
+
+    /**
      * get the number of characters in font
      * @return number of chars
      */
@@ -149,6 +194,20 @@
     public void removeChar(int i)
     {
         charList.remove(i);
+    }
+
+    /**
+     * remove the char with the given number from list
+     * @param nr number of the char to remove
+     * @return true, if a char was removed
+     */
+    public boolean removeCharByNr(int nr)
+    {
+        int index = indexOfNr(nr);
+        if (index < 0)
+            return false;
+        charList.remove(index);
+        return true;
     }
 
     /**
